On the archived apps screen, every new list from the view model starts a fresh icon-loading job and attaches another observer to its result. Earlier jobs are never stopped. If two lists arrive close together and the older fill finishes last, its result probably reaches the fragment after the newer one. The screen could then show a stale list, for example an app that was just unarchived. Only the icon result for the most recent list should reach the fragment. Work still running for an older list should be abandoned.

In the kind 1 branch, onChanged takes the list, updates the empty state and, if a view model is present, launches a FillIconsTask. The task runs as a coroutine in the repository's scope and writes into a fresh MutableLiveData. That result is observed with the fragment's view lifecycle owner through a new ArchivedItemObserver of kind 0. Then the adapter receives the raw list and the saved query is reapplied. Nothing records what was started, so the Job returned by BuildersKt.launch and the observer are both thrown away.

The fragment creates this observer once with BackupDeleteObserver(this, 1), so a single instance probably handles every list the LiveData emits. Each emission leaves behind a running coroutine and a live observer on its own result. The coroutines run in the repository's scope, not the fragment's, and finish in whatever order their work allows.

Here is an example. List A has five apps and fill A starts. Before fill A completes, list B arrives with four apps because one was unarchived, and fill B starts. The adapter now holds B. If fill B posts first and fill A posts afterwards, both observers fire. ArchivedItemObserver kind 0 probably pushes the iconized list into the adapter, so the screen ends on A's five apps. The removed app reappears until the next emission. With the fix, list B's arrival cancels fill A's job and detaches A's observer. Only B's four apps with icons can arrive.

The observer instance is the natural place to hold this state, because it is the one object that sees consecutive lists for the fragment. I keep three private fields: the pending result LiveData, its ArchivedItemObserver and the Job. A private helper, dropPendingIcons, cancels the job, removes that exact observer from that exact LiveData, and clears the fields. Every kind 1 delivery calls the helper right after updateEmptyState. This covers a null list or a missing view model as well. In those cases the adapter is about to receive a list that no older fill matches, so any older result is stale there too.

I remove the specific observer instead of calling removeObservers with getViewLifecycleOwner(). The view may have been recreated between deliveries, and the owner then differs from the one used at registration. removeObserver on the stored instance works either way. I also stop the coroutine and do not only ignore its output. The result would already be unobserved, but cancelling spares the repository the icon work for a list nobody shows. From Java the call needs the cast (CancellationException) null. Without it, cancel(null) is ambiguous against the hidden cancel(Throwable) overload on Job. kotlinx's CancellationException is an alias for java.util.concurrent.CancellationException, so I import that together with kotlinx.coroutines.Job.

The order within the branch stays the same: empty state first, then the icon launch, the adapter update and the filter reapplication. The Boolean branches for kind 0 and the default kind do not touch the new fields. Callers see no change in what they construct or pass. Cancellation may cut a FillIconsTask short, and that is safe because its LiveData is no longer observed by then. If the task checks for cancellation cooperatively, it simply stops sooner.

One edge case is an icon result that arrives after the view is destroyed. The lifecycle-bound observe still handles that. The stored fields then point at a dead observer until the next list arrives, and removing it at that point is a no-op. Another edge case is a fill that completes normally before the next list. Its observer has already delivered, and dropping it later only stops any redelivery of that stale value. I also rewrite the comment above the launch, which said only that the result arrives later. It now says that a newer list supersedes the result.

A test should feed the observer two lists in a row with a view model present. The first job should then be cancelled and the first result LiveData should have no observers. A value posted to it afterwards must not reach the adapter, while a value posted to the second must. A delivery of null after a pending fill should also leave the earlier result LiveData without observers.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.us.backup.ui.RestoreActivity;
 import com.us.backup.ui.sms.SmsActivity;
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /**
  * Observer shared by several screens; {@code kind} selects the handler.
@@ -48,6 +50,13 @@
      * SmsActivity depending on kind, so a mismatch throws a ClassCastException.
      */
     public final Object owner;
+    /**
+     * Icon result of the most recent list delivered to kind 1, with its observer and job. Only
+     * this one may reach the fragment; an older fill is cancelled when a newer list arrives.
+     */
+    private MutableLiveData pendingIcons;
+    private ArchivedItemObserver pendingIconsObserver;
+    private Job pendingIconsJob;
 
     public BackupDeleteObserver(Object owner, int kind) {
         this.kind = kind;
@@ -94,6 +103,9 @@
                 // The empty state is updated first with the raw value, so it also sees a null
                 // list.
                 fragment.updateEmptyState(list);
+                // Any icon fill still running for an earlier list is stale now: whatever it
+                // returns would put the old apps back over the list handled here.
+                dropPendingIcons();
                 // Icon loading needs both a list and a view model. Without either, this step is
                 // skipped, but the adapter still receives the list below.
                 if (list != null) {
@@ -104,12 +116,16 @@
                         MutableLiveData result = new MutableLiveData();
                         // FillIconsTask gets the list and a fresh MutableLiveData and runs as a
                         // coroutine in the repository's scope with the default start mode. Its
-                        // result arrives later, not during this call.
-                        BuildersKt.launch(repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FillIconsTask(list, result, null));
+                        // result arrives later, unless a newer list supersedes it first.
+                        Job job = BuildersKt.launch(repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FillIconsTask(list, result, null));
                         // The result is observed with the view lifecycle owner, so delivery stops
                         // once the fragment's view is destroyed. ArchivedItemObserver kind 0
                         // handles each value.
-                        result.observe(fragment.getViewLifecycleOwner(), new ArchivedItemObserver(fragment, 0));
+                        ArchivedItemObserver observer = new ArchivedItemObserver(fragment, 0);
+                        result.observe(fragment.getViewLifecycleOwner(), observer);
+                        pendingIcons = result;
+                        pendingIconsObserver = observer;
+                        pendingIconsJob = job;
                     }
                 }
                 InstalledAppsAdapter adapter = fragment.adapter;
@@ -155,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Cancels the icon fill started for the previous list, if any, and detaches its observer so a
+     * late result cannot reach the fragment.
+     */
+    private void dropPendingIcons() {
+        if (pendingIconsJob != null) {
+            pendingIconsJob.cancel((CancellationException) null);
+            pendingIconsJob = null;
+        }
+        if (pendingIcons != null && pendingIconsObserver != null) {
+            pendingIcons.removeObserver(pendingIconsObserver);
+        }
+        pendingIcons = null;
+        pendingIconsObserver = null;
+    }
 }
